When readApiClass meets a className that fits no subclass, or an object without one, the IllegalArgumentException gives only the bad name and the base type. In a deeply nested response, that does not show which object is wrong or which names would have worked. The message should also give the object's place in the JSON and, for sealed base types, the known subclass names.

The catch block in readApiClass reduces an InvalidTypeIdException to one of two short texts, built from e.typeId and the simple name of e.baseType.rawClass. That is enough when the failing object is the whole document. But polymorphic objects can sit at any depth, and several properties may share one base type. The message then says what is wrong but not where, and whoever reads it has to search the JSON by hand.

Jackson already has the missing information. InvalidTypeIdException is a JsonMappingException, and Jackson prepends a reference to its path for each property or collection element that the failure passes through. A reference holds either a field name or an index, so the path can be rendered as items[1].author. The cause is kept today and its own message includes a path, but in Jackson's long form with Java class names, and only for someone who unwraps the cause. I prefer to put a short form in the message that callers actually get. Appending Jackson's whole message would repeat the problem in different words.

For the names, sealedSubclasses is the natural source, because sealedNamed already walks it to resolve an id. The new walk differs in one respect: it skips abstract and sealed intermediates and descends into them, since suggesting a name that cannot be instantiated would not help. The list may be incomplete when a sealed type has an abstract subclass that is not itself sealed, because reflection cannot enumerate what lies below it. So the message says "known names are" and does not claim that nothing else is accepted. The reflection runs only after a read has failed, so successful reads pay nothing.

Take a sealed Shape with subclasses Circle and Square, and an object whose items list has "Cirle" as the className of its second element. Today the message is "className Cirle names no Shape". It becomes "className Cirle names no Shape at items[1], known names are Circle, Square". If that element has no className at all, "Shape has no className" becomes "Shape has no className at items[1], known names are Circle, Square". The existing wording stays as the start of the message, and the exception type and the cause stay the same. Only code that compares the full text would notice, which is probably rare but worth checking.

Two cases must not leave odd fragments behind. When the top-level object itself is wrong, the path is empty and the " at" part has to disappear. When the base is a plain interface or abstract class, there are no sealed names and the last part has to disappear too. A top-level failure on such a base therefore reads exactly as it does now. Tests should pin both of these, a nested failure with an index and a field name, and a sealed hierarchy with a sealed intermediate, whose own name must be absent while its concrete subclasses appear. I sort the names so that the text does not depend on reflection order.

@@ -67,6 +67,11 @@
         sealedSubclasses.firstNotNullOfOrNull { if (it.simpleName == id) it else it.sealedNamed(id) }
 }
 
+/** The simple names of this class's concrete sealed subclasses, at any depth; empty when it is not sealed. */
+private fun KClass<*>.concreteSealedNames(): List<String> = sealedSubclasses.flatMap {
+    if (it.isAbstract || it.isSealed) it.concreteSealedNames() else listOfNotNull(it.simpleName)
+}
+
 /** Types every Kotlin interface, abstract and sealed class by its [ClassNames]. */
 private object ClassNameTyping : ObjectMapper.DefaultTypeResolverBuilder(ObjectMapper.DefaultTyping.NON_FINAL, BasicPolymorphicTypeValidator.builder().build()) {
     init {
@@ -87,12 +92,25 @@
     .setDefaultTyping(ClassNameTyping)
     .build()
 
-/** Reads [json] as [kclass]; an interface, abstract or sealed type reads as its subclass named by "className". */
+/** Where in the JSON the object without a valid class name is, as " at items[1].author"; empty for the top-level object. */
+private fun InvalidTypeIdException.place(): String {
+    val steps = path.joinToString("") { step -> step.fieldName?.let { ".$it" } ?: "[${step.index}]" }
+    return if (steps.isEmpty()) "" else " at ${steps.removePrefix(".")}"
+}
+
+/**
+ * Reads [json] as [kclass]; an interface, abstract or sealed type reads as its subclass named by "className".
+ * A "className" that is missing or names no subclass throws an [IllegalArgumentException] that tells the
+ * object's place in [json] and, for a sealed type, the names known for it.
+ */
 fun <T : Any> readApiClass(json: JsonElement, kclass: KClass<T>, context: CallContext): T = try {
     kclass.cast(mapper.readerFor(kclass.java).withAttribute(CallContext::class, context).readValue(json.node))
 } catch (e: InvalidTypeIdException) {
-    val base = e.baseType.rawClass.simpleName
-    throw IllegalArgumentException(e.typeId?.let { "className $it names no $base" } ?: "$base has no className", e)
+    val base = e.baseType.rawClass
+    val problem = e.typeId?.let { "className $it names no ${base.simpleName}" } ?: "${base.simpleName} has no className"
+    val names = base.kotlin.concreteSealedNames().distinct().sorted()
+    val known = if (names.isEmpty()) "" else ", known names are ${names.joinToString()}"
+    throw IllegalArgumentException(problem + e.place() + known, e)
 }
 
 /** Writes [value]'s properties and its class name, as "className", into the JSON object [json]. */
